The day labels on status timelines are too coarse. Anything from the day before yesterday on, whether three days or three years old, is shown as "03-07 14:05". A post from last Tuesday reads like one from months ago, and a post from last year reads like one from this year because the year is dropped. The labels should follow common chat-app practice: "前天" for two days back, the weekday name for the rest of the past week, month and day for older dates this year, and the full date for earlier years.

formatRelativeDay builds its label from daysBefore. That helper walks a Calendar forward one day at a time from the given instant toward today. It stops as soon as the count passes one, so it only ever answers 0, 1 or 2, and its comment says as much. formatRelativeDay maps 0 to "今天 HH:mm" and 1 to "昨天 HH:mm". Everything else, which is the 2 bucket, goes to "MM-dd HH:mm". The daily status list uses this label, so every entry older than yesterday gets the same shape, whatever its age.

That shape causes two problems. It carries no year, so a date from an earlier year cannot be told apart from the same date this year. And the most common case in a feed, something from two to six days ago, gets a bare month and day that the reader has to check against a calendar. Chat apps usually say "前天" and then the weekday name for that span. The fix belongs in this file, because formatRelativeDay is the only place that decides the label.

Rather than changing the existing daysBefore, I keep it and add an overload that takes a limit. The old method becomes a one-line call with a limit of 2. The loop breaks once the count reaches the limit, and the old break after passing one is the same thing as reaching 2. So formatTimeOrDate and formatTimeOrDateShort, which only ask whether the count is 0, behave exactly as before. formatRelativeDay asks with a limit of 7. Six days back is the furthest a weekday name is unambiguous, and a count of 7 means "a week or more". I considered counting days by subtracting millis and dividing by a day, but that breaks around daylight-saving shifts and around midnight. The calendar walk is already there and already correct across year ends, so I extend it instead of replacing it.

formatRelativeDay then gets a longer ladder. 0 gives "今天", 1 gives "昨天", 2 gives "前天", and 3 to 6 give the weekday name, each followed by a space and the HH:mm time, computed once. From 7 on it returns "MM-dd HH:mm" when the date falls in the current calendar year and "yyyy-MM-dd HH:mm" otherwise. The year check is a small private helper that compares the Calendar.YEAR of the instant with that of now. It sits next to daysBefore, since both are private calendar helpers.

The weekday names come from a new table of seven strings indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. It sits beside the zodiac tables at the top of the class. Reading it goes through a public getWeekday(Date), placed right after getZodiac, which also turns a Date into a Chinese name through a Calendar. Making it public costs nothing, and screens that show a birthday or a call date can probably use it too. I use a fixed table rather than a SimpleDateFormat with "EEEE". That pattern follows Locale.getDefault(), and on an English device it would produce "Wednesday" next to "昨天" and "前天". Every other label in this class is hardcoded Chinese, and this one should match.

A worked example: suppose it is Thursday 2015-03-12 at 10:00. An entry at 2015-03-10 09:30 is two calendar days back. Today it reads "03-10 09:30"; with the change it reads "前天 09:30". An entry at 2015-03-08 20:00 is four days back. Today it reads "03-08 20:00"; with the change it reads "星期日 20:00", because March 1 2015 was a Sunday and so was the 8th. An entry at 2014-12-01 08:00 hits the limit of 7 and is in another year. Today it reads "12-01 08:00"; with the change it reads "2014-12-01 08:00". An entry at 2015-02-20 08:00 still reads "02-20 08:00".

The edges need care. An entry exactly seven calendar days back has the same weekday as today, so a weekday label would be wrong. The "days < 7" check keeps it out, and it falls through to the date. A week that crosses New Year is fine. On January 2 an entry from December 29 is four days back and gets a weekday, because the count comes first and the year check only applies from seven days on. For times after today, such as a slightly fast server clock, daysBefore still returns 0 because the loop never runs, so they show "今天", as they do now. I am not changing that behaviour in this task. The daysBefore comment gets rewritten for the overload so it states the cap, and the formatRelativeDay comment lists the new shapes.

For callers, only formatRelativeDay's output changes. That is what the daily status adapter wants. formatTimeOrDate and formatTimeOrDateShort keep their outputs because they go through the unchanged two-day cap. formatRelativeChinese does not use daysBefore at all. No stored data depends on these strings; they are display-only, so nothing persisted or sent to a server is affected.

Cost is not a concern. The walk now runs up to seven Calendar.add steps instead of two, for each list row that is bound. That is negligible next to building two Calendar instances and a SimpleDateFormat, which already happens on every call.

A test should fix "now" by passing millis relative to the current time and normalising through Calendar. It should check each rung: today, yesterday, two days back, four and six days back showing the right weekday name, seven days back showing "MM-dd HH:mm" within the year, and a date from a previous year showing the full "yyyy-MM-dd HH:mm". It should also check that a time just after midnight yesterday still counts as one day, which guards the calendar walk against plain millisecond arithmetic. getWeekday needs a check that a known Sunday, such as 2015-03-01, gives "星期日" and a known Saturday gives "星期六", which pins the minus-one index into the table.

A separate check should confirm that formatTimeOrDateShort still returns "MM-dd" for a date four days back. That shows the two-argument daysBefore did not change the callers that only test for today.

@@ -24,6 +24,11 @@
 	private static final String[] ZODIACS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
 			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 	private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	public static String formatWithPattern(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -141,17 +146,25 @@
 	}
 
 	/**
-	 * "今天 14:05", "昨天 14:05", else "03-07 14:05".
+	 * "今天 14:05", "昨天 14:05", "前天 14:05", the weekday such as "星期三 14:05" up to six days back,
+	 * "03-07 14:05" for older days of this year, else "2014-03-07 14:05".
 	 */
 	public static String formatRelativeDay(long millis) {
 		Date date = new Date(millis);
-		int days = daysBefore(millis);
+		String time = formatWithPattern(date, "HH:mm");
+		int days = daysBefore(millis, 7);
 		if (days == 0) {
-			return "今天 " + formatWithPattern(date, "HH:mm");
+			return "今天 " + time;
 		} else if (days == 1) {
-			return "昨天 " + formatWithPattern(date, "HH:mm");
-		}
-		return formatWithPattern(date, "MM-dd HH:mm");
+			return "昨天 " + time;
+		} else if (days == 2) {
+			return "前天 " + time;
+		} else if (days < 7) {
+			return getWeekday(date) + " " + time;
+		} else if (isThisYear(millis)) {
+			return formatWithPattern(date, "MM-dd HH:mm");
+		}
+		return formatWithPattern(date, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -201,6 +214,15 @@
 	}
 
 	/**
+	 * Weekday name of the date, "星期日" to "星期六".
+	 */
+	public static String getWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * Shows the current time as the pull-to-refresh "last updated" label.
 	 */
 	public static void setLastUpdatedNow(Refreshable<?> view) {
@@ -215,6 +237,14 @@
 	 * Calendar days from the day of millis to today: 0 today, 1 yesterday, 2 for any day before.
 	 */
 	private static int daysBefore(long millis) {
+		return daysBefore(millis, 2);
+	}
+
+	/**
+	 * Calendar days from the day of millis to today, counting no further than limit: 0 today and for
+	 * days after today, 1 yesterday, and limit for the day limit days back and any day before.
+	 */
+	private static int daysBefore(long millis, int limit) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(millis);
 		Calendar today = Calendar.getInstance();
@@ -223,10 +253,16 @@
 				|| (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
 			days++;
-			if (days > 1) {
+			if (days >= limit) {
 				break;
 			}
 		}
 		return days;
 	}
+
+	private static boolean isThisYear(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+	}
 }
